Running a command through IssueCmd can hang forever. If the command writes a lot to its standard error, it stalls once the space for that output is full, and the caller waits for standard output that never ends. Both execute and exeString should finish however much a command writes to standard error. What they return should still come from standard output only.

Both methods start the command and then read only from p.getInputStream(). The comment in execute says so outright: only standard output is read. Nothing takes bytes from standard error while the loop runs. The operating system gives that stream a pipe of limited size, so a command that writes more than the pipe holds stops inside its own write. It then neither produces more standard output nor exits, and readLine() waits for a line or an end of stream that cannot come. Each side is waiting for the other, and there is no time limit on this read to break the tie.

Take a command that writes 200000 bytes to standard error and then prints "ok". With a pipe of 64 KiB, a common size on Linux, it blocks about a third of the way through and the readLine() call in exeString never returns. With standard error being emptied at the same time, the command gets through all 200000 bytes, prints "ok", and readLine() gives "ok" and then null. A command that writes just "warn" to standard error and "ok" to standard output already works, because "warn" fits in the pipe. The reader gets "ok" and then null both before and after.

The emptying has to run alongside the standard output loop. Reading standard error first, or after the loop, only moves the deadlock to another order of writes. Merging the two streams with ProcessBuilder would also avoid the hang, but error text would then turn up in the returned string, which callers do not get today. It would also mean splitting the command string myself, which Runtime.exec(String) does now. So I prefer a small private helper, drainErrors, that starts a thread to read standard error and throw it away. Both methods call it as the first thing inside their try, so if starting the thread fails, whatever cleanup belongs to that try still applies.

The end of the run needs some care. Cleanup after the loop probably closes the error stream, possibly while the helper is still reading it, so an IOException there is expected and is swallowed in the thread. It says nothing about the standard output the caller wants. The thread is a daemon, because a background child of the command could inherit standard error and keep it open, and that must not hold up the exit of the program. The helper reads into a fixed array of 1024 characters, so a flood of errors takes no growing memory. The comment in execute also has to change, since standard error is now read, though only to be discarded.

DllExpander calls exeString(cmd), and that call stays as it is. A test should run a command that writes well over 64 KiB to standard error followed by one line on standard output, call both methods under a time limit, and check that the line comes back with no error text in it. A second case with a short error message should pin down that such text is still left out.

@@ -40,7 +40,8 @@
          * Read the command output line by line.
          */
         try {
-            // Only standard output is read.
+            // Only standard output is returned. Standard error is read too, but thrown away.
+            drainErrors(p);
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             while (true) {
@@ -97,6 +98,8 @@
 
         try {
 
+            // As in execute, standard error is read only to be thrown away.
+            drainErrors(p);
             br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
             while (true) {
@@ -122,4 +125,30 @@
 
     }
 
+    /**
+     * Read and throw away what the command writes to its standard error, so that the command never
+     * has to wait for room there. Returns at once, the reading is done on a thread of its own.
+     * 
+     * @param p the running command
+     */
+
+    private static void drainErrors(Process p) {
+        final InputStreamReader err = new InputStreamReader(p.getErrorStream());
+
+        Thread drain = new Thread("IssueCmd stderr") {
+            public void run() {
+                char[] skipped = new char[1024];
+                try {
+                    while (err.read(skipped) != -1) {
+                        // Nothing is kept.
+                    }
+                } catch (IOException e) {
+                    // The stream can be closed while we read it. There is nothing left to do then.
+                }
+            }
+        };
+        drain.setDaemon(true);
+        drain.start();
+    }
+
 }
